The portal switching test has checks that can pass for the wrong reason. The Refresh check expects a live count that the restart's own refresh may already have produced, so a dead Refresh button could go unnoticed. The restart check can likewise be met by a sync still running from before the activity stopped. The absence of a "Recently added" row on the M3U portal is looked at only once, so a row arriving late is missed. Each check should pass only because of the step it names, with no existing check weakened.

The test drives three things that can update the Xtream portal's cache: picking the portal, stopping and restarting the activity, and pressing Refresh. A check on any of them means something only if the data it looks for could not have come from an earlier step. In the present lines that separation is missing in two places, and a third check, for an absent row, is made too early to be trusted.

The Refresh check is the clearest case. Channel 104, Stand-in Music, is appended to live.csv while the activity is stopped. After `main.restart().resume()` the test waits until that channel is in the stream cache for the picked portal. Only then does it press Refresh and wait for "LIVE TV 4", on the grounds that 3 + 1 is 4. By that time, however, the fourth channel is already cached by the restart, so the press has nothing new to fetch.

Suppose the Refresh button does nothing at all. Under the present lines the cache holds four live channels before the press, and the hub probably repaints from that cache, so "LIVE TV 4" can appear and the test passes. If a second channel, 105, is written after the restart's refresh has been seen, the expected line becomes "LIVE TV 5  ·  MOVIES 3  ·  SERIES 2". With a dead button the count stays at 4, the wait runs into its 20,000 ms limit and the test fails, as it should.

The restart check has a similar gap one step earlier. The comment says that only the refresh on restart can cache the new row, because the row is written while the activity is stopped. Stopping the activity does not by itself prove that no sync is running, though. Picking the portal probably starts one in the background, and the hub can show its cached counts before that sync is done. If it reads live.csv after channel 104 has been appended, the channel is cached without any help from the restart, and the present `waitFor` cannot tell the difference.

The third weakness is the negative check at the end. `assertEquals(0, ...)` runs once, straight after the M3U counts appear. If the recently-added row is loaded separately from the counts, a title wrongly carried over from the Xtream portal could turn up a moment later. For example, "Recently added: Night Shift" arriving 300 ms after the counts goes unseen today. A check repeated over about a second catches it.

All three cases need the same tool, which is a check that holds for a period and not just at one instant. I add `throughout`, which idles the main looper by 50 ms, sleeps for 50 ms of real time and then runs the given check, twenty times over. Both kinds of time matter, because the looper's clock is simulated while background threads work in real time, so idling alone could finish before an IO thread has done anything. A small `shown` function counts the nodes containing a text, and `waitForText` uses it as well, so both ask the screen the same question.

After Playlist 1 is picked, I use the period to assert that the M3U figures, "MOVIES 2  ·  SERIES 0", do not come back. That is a fair claim about switching, and it also gives any sync started by the pick time to end before the activity stops. Once channel 104 is written and the activity is still stopped, a second period asserts that the channel is not cached. If a leftover sync does pick it up in that period, the test now fails before the restart and does not credit the restart with the work.

That stopped period reads only the cache and never the screen, because the Compose hierarchy of a stopped activity may not be available to query. The portal id and the DAO therefore have to be obtained before the restart. I read the id after `stop()`, and compare it with the saved id again after the restart, so the present requirement that an id is still saved at that point is kept and becomes stricter. The cache query becomes a local function, `cachedLive`, since it is now needed three times and depends on `picked` and `dao`.

For Refresh I considered asserting that the hub still shows 3 just before the press. That would be wrong, since the restart's refresh is allowed to update the hub, and nothing in these lines says whether it has. Waiting for "LIVE TV 4" before the press has the opposite problem, because the hub might not repaint until asked. A fresh channel avoids the question: whichever count is on the screen beforehand, 5 needs a sync that reads the file after channel 105 is written. I also wait for Stand-in Sport in the cache, so the count is tied to the actual channel.

Order matters there too. Channel 105 must be written after the restart's refresh has had time to finish, otherwise that refresh could fetch it and the old ambiguity would return. So another period comes between seeing Stand-in Music and writing the next row, again asserting that the hub has not moved to the M3U portal. It also lowers the chance that the press lands while a sync is running, in case the app ignores Refresh then, which still has to be checked. The new row copies the format of the 104 row and uses the same category, so `cachedLive` covers both.

On the M3U side, the same repeated absence check also belongs at the first visit, right after the portal is added. The hub has just come from the Xtream portal then, so a leftover row is as plausible as on the second visit. I expect the M3U portal to have no such row at either time, as the comment at the end already states that it shows none at all.

The cost is five periods of at least a second each, which is acceptable for a test with 20-second waits. A fixed period cannot prove that a very slow sync has finished, but it narrows the window considerably and adds a check wherever it waits. The test pins down that channel 104 is absent before the restart and present after it, that channel 105 arrives with Refresh, and that no recently-added row shows up on the M3U hub.

@@ -3,6 +3,10 @@
  * user switches between them on the accounts screen, and that the picked portal is refreshed when
  * the activity restarts. The server comes from startStandIn on a temporary folder, so the test can
  * edit the CSV files it serves, and the finally block stops everything and clears saved data.
+ *
+ * Picking a portal, restarting the activity and pressing Refresh may each sync the same portal. The
+ * test therefore gives one step time to finish before the next, and writes a new channel for each
+ * step it checks, so that a channel cannot be credited to the wrong step.
  */
 package com.garvonex.a14kplayer
 
@@ -27,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -43,9 +48,24 @@
     @get:Rule val compose = createEmptyComposeRule()
     @get:Rule val folder = TemporaryFolder()
 
+    /** The number of nodes on the screen whose text contains [text]. */
+    private fun shown(text: String): Int =
+        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().size
+
+    /**
+     * Runs [check] again and again for about a second. The main looper is idled and real time
+     * passes between the runs, so background work can finish, and a result that arrives late is
+     * caught where a single look would miss it.
+     */
+    private fun throughout(check: () -> Unit) = repeat(20) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(50)
+        check()
+    }
+
     private fun waitForText(text: String) = compose.waitUntil(20_000) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+        shown(text) > 0
     }
 
     /**
@@ -77,33 +97,50 @@
             signIn("${server.url()}/get.php?username=demo&password=demo123&type=m3u_plus")
             // A different counts line shows the hub switched to the newly added M3U portal.
             waitForText("LIVE TV 0  ·  MOVIES 2  ·  SERIES 0")
+            // No title of the Xtream portal is left behind or turns up late.
+            throughout { assertEquals(0, shown("Recently added")) }
 
             compose.onNodeWithText("ACCOUNT").performClick()
             compose.onNodeWithText("Playlist 1 (XC)").performClick()
             waitForText("LIVE TV 3  ·  MOVIES 3  ·  SERIES 2")
             waitForText("Recently added: Night Shift")
+            // The hub stays on the Xtream portal. This also lets a sync started by the pick finish
+            // before the activity is stopped.
+            throughout { assertEquals(0, shown("MOVIES 2  ·  SERIES 0")) }
             // Stopped and started again, the activity refreshes the picked portal's cache.
             main.pause().stop()
             // The new live row in category 1 is written while the activity is stopped, so only the
             // refresh on restart can cache it.
             File(data, "live.csv").appendText("104,Stand-in Music,1,,,0,0,1700000000\n")
-            main.restart().resume()
             // The !! fails the test when no portal id has been saved.
             val picked = runBlocking { SettingsPreferences(app).getLastPortalId()!! }
             val dao = AppDatabase.getInstance(app).streamCacheDao()
             // Reads the stream cache for the picked portal, on the IO dispatcher, rather than the
             // screen, since the restart's refresh runs in the background.
-            waitFor { runBlocking(Dispatchers.IO) { dao.getByCategory(picked, "live", "1") }.any { it.toIptvStream().name == "Stand-in Music" } }
+            fun cachedLive() = runBlocking(Dispatchers.IO) { dao.getByCategory(picked, "live", "1") }.map { it.toIptvStream().name }
+            // A sync still running from before the stop would cache the row here, without a restart.
+            throughout { assertFalse("Stand-in Music" in cachedLive()) }
+            main.restart().resume()
+            waitFor { "Stand-in Music" in cachedLive() }
+            assertEquals(picked, runBlocking { SettingsPreferences(app).getLastPortalId() })
+            // The restart keeps the hub on the picked portal. This also lets its refresh finish, so
+            // that it cannot fetch the channel written next.
+            throughout { assertEquals(0, shown("MOVIES 2  ·  SERIES 0")) }
+
+            // The restart has already cached channel 104, so Refresh needs a new channel to prove itself.
+            File(data, "live.csv").appendText("105,Stand-in Sport,1,,,0,0,1700000000\n")
+            compose.onNodeWithContentDescription("Refresh").performClick()
+            // Both appended channels are counted: 3 + 2 gives LIVE TV 5.
+            waitForText("LIVE TV 5  ·  MOVIES 3  ·  SERIES 2")
+            waitFor { "Stand-in Sport" in cachedLive() }
 
             // After a sync of the Xtream portal, the M3U portal still shows its own counts, and no titles.
-            compose.onNodeWithContentDescription("Refresh").performClick()
-            // Refresh syncs again, so the appended channel is counted: 3 + 1 gives LIVE TV 4.
-            waitForText("LIVE TV 4  ·  MOVIES 3  ·  SERIES 2")
             compose.onNodeWithText("ACCOUNT").performClick()
             compose.onNodeWithText("Playlist 2 (M3U)").performClick()
             waitForText("LIVE TV 0  ·  MOVIES 2  ·  SERIES 0")
-            // The M3U portal shows no recently-added row at all, not just a different title.
-            assertEquals(0, compose.onAllNodes(hasText("Recently added", substring = true)).fetchSemanticsNodes().size)
+            // The M3U portal shows no recently-added row at all, not just a different title, and
+            // none turns up after the counts.
+            throughout { assertEquals(0, shown("Recently added")) }
         } finally {
             // Runs even when a wait times out, so neither the server nor saved data carries into
             // later tests in the process.
